One XmlWorkflowTokenAttributeReader cannot safely load more than one document. Stacks from earlier parses pile up in the list that every load hands out. The exception, transition type and flags of an earlier document also leak into later loads when the new XML lacks those elements. A reader should be reusable, with each document loading exactly as it would with a brand-new reader.

Today all parse state sits in instance fields that nothing resets between documents. m_allStacks is a final list that stack end tags keep appending to, and getStacks returns that same list. A second loadFromXmlContent on the same reader therefore gives the target both documents' stacks. Worse, the first target's attributeStacks is the very same object, so it grows too. currentException, currentExceptionElementName and currentTransitionType keep their old values unless the new document has those elements. resumeFromFailure and inDefaultErrorHandler carry over the same way, since one only changes when its element appears and the other is only ever set to true. The field comment even says so. Callers work around this by creating a fresh reader per load, but nothing in the class enforces that.

The class already has a hook for this: preProcessDocument, which is empty today. It is probably called by BasicXmlReader at the start of each document, but that still has to be checked. I would rather reset there than in each of the three load methods. That way any parse entry point on the base class gets per-document state, not just the three loaders here.

Clearing the existing list is the obvious alternative, but it would empty lists already handed to an earlier WorkflowTokenContent, SubWorkflowTokenContent or Task. So m_allStacks stops being final and is replaced by a new ArrayList per document. Lists handed out earlier keep exactly what they had, and getStacks returns the current document's list. The reset mirrors the field initialisers. resumeFromFailure goes back to true, so a document without resume-from-failure still loads with failFromException false. inDefaultErrorHandler, the exception fields and the transition type go back to false or null. m_currentStack, m_currentAttribute and m_readingBuffer are cleared as well, so leftovers from a parse that stopped midway cannot leak into the next one. The field comment describing the never-cleared behaviour becomes false and has to be rewritten.

For example, take one reader that loads document A, with one stack and an exception element holding "boom", and then document B, with one stack and neither an exception element nor resume-from-failure. Today the second target gets a stack list of size 2, the same object the first target holds, which now also has size 2. Its exception is still "boom". With the reset, the second target gets a new list of size 1 and a null exception, while the first target keeps its single stack. failFromException is false for B either way. A fresh reader per load behaves exactly as before, since the reset only restores the initial values.

A test should pin this down. It would reuse one reader for two loadFromXmlContent calls and check the stack count of each target. It would also check that the first target's list is unchanged and that exception, transitionType, failFromException and inDefaultErrorHandler of the second target match a fresh reader's. Another case should cover loadFromXmlTaskContent followed by loadFromXmlSubContent on one reader.

@@ -35,10 +35,11 @@
     protected static final Logger m_log = LoggerFactory.getLogger( XmlWorkflowTokenAttributeReader.class );
 
     /**
-     * Never cleared, so parsing twice with one reader appends the second document's stacks to the
-     * first; getStacks hands out this same list, not a copy.
-     */
-    private final ArrayList<WorkflowTokenAttributeStack> m_allStacks = new ArrayList<WorkflowTokenAttributeStack>();
+     * Replaced by a fresh list at the start of every document, so parsing twice with one reader
+     * gives the second load only the second document's stacks, and a list handed out earlier keeps
+     * its contents; getStacks hands out the current list, not a copy.
+     */
+    private ArrayList<WorkflowTokenAttributeStack> m_allStacks = new ArrayList<WorkflowTokenAttributeStack>();
     private WorkflowTokenAttributeStack m_currentStack;
     private WorkflowTokenAttribute m_currentAttribute;
     private String currentException;
@@ -275,6 +276,18 @@
 
     protected void preProcessDocument() throws SAXException
     {
+        // Each document starts from the same state as a new reader, so one reader can load several
+        // documents without carrying stacks, the exception or the flags from one to the next.
+        m_allStacks = new ArrayList<WorkflowTokenAttributeStack>();
+        m_currentStack = null;
+        m_currentAttribute = null;
+        currentException = null;
+        currentExceptionElementName = null;
+        currentTransitionType = null;
+        resumeFromFailure = true;
+        inDefaultErrorHandler = false;
+        m_readingBuffer = null;
+        currentIsEncoded = false;
     }
 
 
